Importing a pack into an existing profile gives no feedback: merging another profile's overrides in, whether layered or replacing, silently overwrites and drops entries, and nothing can say how many per-item or all-matching overrides were new, how many were overwritten, or how many a replacing import threw away. Import code can neither confirm a destructive replace with the user beforehand nor summarise the result afterwards. A merge should report, for each of the two override maps, what it adds, overwrites and clears, and whether author or version change. The same report should be available before the profile is touched.

Profile keeps two LinkedHashMaps, thisItem keyed by a stack fingerprint and allMatching keyed by MatchKey.storageKey(). mergeFrom(other, replace) either clears both maps and then putAll's the other profile's maps, or just putAll's them on top. It also copies author and version when the other profile's values are non-blank. The method returns void, so the caller learns nothing about what happened to the maps.

That matters because of how the program imports packs. A pack is parsed with Profile.fromJson into an incoming profile, and then existing.mergeFrom(incoming, mode == ImportMode.REPLACE) is called on the profile already in use. With replace true, every override the user made that the pack does not also define disappears. With replace false, every key the pack shares with the profile is quietly overwritten. Neither case can be surfaced: the counts are gone once putAll has run, and working them out afterwards would need a copy of the maps taken before the call. Since the maps are private and only exposed as unmodifiable views, that is something every caller would have to do for itself.

What I want is for the merge itself to describe its effect, split by map, because the two maps mean quite different things to a user. A per-item override is tied to one particular stack. An all-matching override restyles every stack with the same identity. For each map there are three counts that mean something. Added counts keys the profile lacked. Replaced counts keys it already had and that the other profile writes over. Removed counts keys that a replacing merge clears because the other profile does not have them. On top of those come two flags saying whether author and version end up different.

I also want the same report available without any mutation, so that an import screen can ask "this replace drops 12 overrides, continue?" before anything is lost. Rather than teach mergeFrom a dry-run flag, I will add a separate previewMerge(other, replace) that only counts. mergeFrom will then call it first and return its result. That keeps one definition of the counting rules, and the preview can never disagree with the report the real merge returns.

The counting lives in a private static helper that takes a target map, a source map and the replace flag, and returns the three numbers. It walks the source keys, counting replaced for keys the target already holds and added for the rest. Only when replace is true does it walk the target keys and count those the source lacks. Replaced deliberately means "written over". It does not compare the PresentationData values, because nothing in this class relies on their equality, and an entry being rewritten with identical data is still an entry the import touched. I will say so in the Javadoc so nobody reads replaced as "changed".

The author and version rules are already written twice in mergeFrom as other.author != null && !other.author.isBlank(). The report needs the same test plus an inequality check. So I will pull the non-blank test into a small takesText helper and use it in both places. The flags then say exactly what happens: authorChanged is true only when the other author is taken and differs from the current one, and the same holds for version. The name is never taken, as the existing Javadoc says, so there is no flag for it. PackIO sets the name itself afterwards.

For the return type I will use a small public static nested class, MergeResult, with private final fields, a private constructor and plain accessor methods named like the profile's own id() and name(). I am not using a record, so nothing depends on the language level beyond what the file already needs. A totals-free isEmpty() answers the common question "did this merge do anything at all": no key was written or cleared, and neither author nor version changes. The constructor takes the two three-element arrays the helper returns. That keeps previewMerge to a single expression without six loose int arguments whose order would be easy to swap.

Changing mergeFrom from void to MergeResult is source-compatible for the one caller I know of, which uses it as a statement and simply discards the value. Nothing else about the merge changes. It still clears both maps first when replace is true, still putAll's other's entries without the setters' visual-content check, and still takes author and version only when non-blank. The counting runs before any of that, so it reads both maps in their pre-merge state.

The clearing order also brings up one edge case: merging a profile into itself with replace true. The existing body clears this.thisItem, which is also other.thisItem, and then copies nothing back, so the profile ends up empty. A preview of that case would report everything as replaced and nothing removed, which would be wrong. Import always passes a freshly parsed profile, and probably no caller passes the profile itself. So I will not change that behaviour here, which would be a separate fix. I will state in the Javadoc that other is expected to be a different profile.

Here is a concrete case. The existing profile has thisItem keys a and b and an allMatching key k. The incoming profile has thisItem keys b and c and an empty allMatching. Today, with replace false, the merge leaves thisItem as a, b, c and allMatching as k, and returns nothing. With the new lines the result reads thisItemAdded 1 (c), thisItemReplaced 1 (b), thisItemRemoved 0, and all allMatching counts 0. With replace true, the maps end up as thisItem b, c and an empty allMatching, exactly as now. The report then says thisItemAdded 1, thisItemReplaced 1, thisItemRemoved 1 (a), and allMatchingRemoved 1 (k). An import dialog could show that one per-item and one all-matching override are about to be lost.

For author and version, suppose the existing author is "" and the incoming one is "Someone". Then authorChanged is true and the author is taken. If the incoming version is blank, versionChanged is false and the version stays, just as the present condition does. If both versions are "1.0.0", the version is technically reassigned but versionChanged is false, because nothing visible changed.

The file header describes mergeFrom as layering entries. I will extend that sentence to mention the report and the preview, so the summary at the top stays true. The mergeFrom Javadoc gains a description of the return value and the self-merge note. Its existing statements about replace, the missing visual-content check, the name, author and version remain accurate and stay.

A test should pin down four things. The two examples above, both modes, should give the exact counts per map. previewMerge should leave both maps, author and version untouched and return the same numbers that the following mergeFrom returns. A key present in both profiles should count as replaced and never as removed, even under replace. Finally, isEmpty() should be true for a merge from an empty profile with blank author and version when replace is false, and false for the same merge with replace true whenever the target has any entries.

I am leaving toJson, fromJson and the stored format alone. The report is an in-memory value and never written to disk, so profiles saved by ProfileRegistry and packs written by the exporter are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Holds one named set of presentation overrides in two maps: thisItem, keyed by a per-stack
  * fingerprint string, and allMatching, keyed by MatchKey.storageKey(). The setters remove an entry
  * rather than store data without visual content. mergeFrom layers another profile's entries over
- * these. toJson and fromJson convert the profile to and from the schema-1 JSON object that
+ * these and reports what it wrote, and previewMerge gives the same report without changing
+ * anything. toJson and fromJson convert the profile to and from the schema-1 JSON object that
  * ProfileRegistry writes to disk.
  */
 package com.lanvidor.storage;
@@ -120,21 +121,65 @@
 	 * With replace false, other's entries overwrite ones with the same key and the rest are kept;
 	 * with replace true, this profile ends up with exactly other's entries. Entries are copied as
 	 * they stand, without the setters' visual-content check. The name is never taken, and author
-	 * and version are taken only when non-blank.
-	 */
-	public void mergeFrom(Profile other, boolean replace) {
+	 * and version are taken only when non-blank. Returns the same report previewMerge gives for
+	 * these arguments, counted before anything changes. other is expected to be a different
+	 * profile; merging a profile into itself is not reported correctly.
+	 */
+	public MergeResult mergeFrom(Profile other, boolean replace) {
+		MergeResult result = previewMerge(other, replace);
 		if (replace) {
 			thisItem.clear();
 			allMatching.clear();
 		}
 		thisItem.putAll(other.thisItem);
 		allMatching.putAll(other.allMatching);
-		if (other.author != null && !other.author.isBlank()) {
+		if (takesText(other.author)) {
 			this.author = other.author;
 		}
-		if (other.version != null && !other.version.isBlank()) {
+		if (takesText(other.version)) {
 			this.version = other.version;
 		}
+		return result;
+	}
+
+	/**
+	 * Reports what mergeFrom(other, replace) would do to this profile, without changing it.
+	 */
+	public MergeResult previewMerge(Profile other, boolean replace) {
+		return new MergeResult(
+				countMerge(thisItem, other.thisItem, replace),
+				countMerge(allMatching, other.allMatching, replace),
+				takesText(other.author) && !other.author.equals(author),
+				takesText(other.version) && !other.version.equals(version));
+	}
+
+	/**
+	 * Returns {added, replaced, removed} for copying source into target: keys target lacks, keys it
+	 * already has, and, only when replace is true, keys of target that source lacks.
+	 */
+	private static int[] countMerge(Map<String, PresentationData> target, Map<String, PresentationData> source, boolean replace) {
+		int added = 0;
+		int replaced = 0;
+		for (String key : source.keySet()) {
+			if (target.containsKey(key)) {
+				replaced++;
+			} else {
+				added++;
+			}
+		}
+		int removed = 0;
+		if (replace) {
+			for (String key : target.keySet()) {
+				if (!source.containsKey(key)) {
+					removed++;
+				}
+			}
+		}
+		return new int[] {added, replaced, removed};
+	}
+
+	private static boolean takesText(String value) {
+		return value != null && !value.isBlank();
 	}
 
 	public JsonObject toJson() {
@@ -186,4 +231,73 @@
 		}
 		return profile;
 	}
+
+	/**
+	 * What a merge from another profile writes into this one. For each map, added counts keys this
+	 * profile lacked, replaced counts keys it already had and that are written over (whether or not
+	 * the data differs), and removed counts keys a replacing merge clears because the other profile
+	 * lacks them. authorChanged and versionChanged are true only when the value is taken and differs.
+	 */
+	public static final class MergeResult {
+		private final int thisItemAdded;
+		private final int thisItemReplaced;
+		private final int thisItemRemoved;
+		private final int allMatchingAdded;
+		private final int allMatchingReplaced;
+		private final int allMatchingRemoved;
+		private final boolean authorChanged;
+		private final boolean versionChanged;
+
+		private MergeResult(int[] thisItemCounts, int[] allMatchingCounts, boolean authorChanged, boolean versionChanged) {
+			this.thisItemAdded = thisItemCounts[0];
+			this.thisItemReplaced = thisItemCounts[1];
+			this.thisItemRemoved = thisItemCounts[2];
+			this.allMatchingAdded = allMatchingCounts[0];
+			this.allMatchingReplaced = allMatchingCounts[1];
+			this.allMatchingRemoved = allMatchingCounts[2];
+			this.authorChanged = authorChanged;
+			this.versionChanged = versionChanged;
+		}
+
+		public int thisItemAdded() {
+			return thisItemAdded;
+		}
+
+		public int thisItemReplaced() {
+			return thisItemReplaced;
+		}
+
+		public int thisItemRemoved() {
+			return thisItemRemoved;
+		}
+
+		public int allMatchingAdded() {
+			return allMatchingAdded;
+		}
+
+		public int allMatchingReplaced() {
+			return allMatchingReplaced;
+		}
+
+		public int allMatchingRemoved() {
+			return allMatchingRemoved;
+		}
+
+		public boolean authorChanged() {
+			return authorChanged;
+		}
+
+		public boolean versionChanged() {
+			return versionChanged;
+		}
+
+		/**
+		 * True when the merge writes and clears no key and changes neither author nor version.
+		 */
+		public boolean isEmpty() {
+			return thisItemAdded + thisItemReplaced + thisItemRemoved
+					+ allMatchingAdded + allMatchingReplaced + allMatchingRemoved == 0
+					&& !authorChanged && !versionChanged;
+		}
+	}
 }
